The click listener hands form input to the target's callback exactly as typed. A coupon code with a trailing space reaches the apply callback with that space, and the price and the utility provider's company, website and phone are treated the same way. Stray whitespace is easy to enter from a keyboard or by pasting, and it can spoil a comparison or a stored value.

Whoever builds the listener should be able to ask for surrounding whitespace to be removed in all three form actions. Without that request, every callback must receive the same text as today.

Actions 2, 20 and 28 share one job: they take what the user has entered in a form and pass it to a callback on the target. None of them cleans the text. Action 28 passes `etCoupon.text.toString()` straight to `onApplyClick`, and its comment says outright that the code goes through without trimming. Action 20 does the same with `etPrice`, and action 2 copies the view-model values into a `UtilityItemProvider`.

That is a gap, because whitespace around a form value is nearly always an accident. A keyboard can insert a space after a completed word, and a pasted code can bring a space or a line break with it. The user hardly sees a trailing space in a text field, but a callback that compares or stores the string does get it. At present the only remedy is for each callback to trim for itself.

I want this to be a choice made at construction, so I add a third constructor property, `trimInput`, which defaults to `false`. Kotlin code that passes only `target` and `action` still compiles and still gets raw text. Trimming unconditionally would be shorter, but the comment on action 28 describes raw text as the present behaviour, and I should not change that for someone who has not asked. The class comment also says that this class duplicates inline handling elsewhere, and that statement can only stay true while the option is off.

The other route the code suggests is new action numbers for trimmed variants. I reject it because it would need three more branches that differ from the existing ones in a single call, and the header would have to explain six form actions instead of three. A boolean describes the difference directly and applies evenly to every form action.

The rule itself goes into one private function, `entered`, which takes a `String` and returns either `text.trim()` or the same text. Having it in one place means the three actions cannot drift apart in what they count as whitespace. It takes and returns a non-null `String`, which suits the two text fields, because `toString()` never gives them null. The view-model values can be null, so action 2 reaches the function through `?.let`, and a null company, website or phone stays null.

Action 2 needs a little more care, because it writes the same three values in two branches: one updates the provider the sheet already holds, the other builds a new one. Adding the trimming call in both would mean six places to keep in agreement. I therefore read the values into `enteredCompany`, `enteredWebsite` and `enteredPhone` before either branch starts, and both branches use those. Each branch already reads all three values today, so with the option off the provider ends up with the same contents.

The website has an ordering constraint. `ensureHttps` probably looks at how the string begins and puts a scheme in front when there is none, so a leading space could end up between the scheme and the host, where a later trim would not reach it. Trimming has to come first, and `ensureHttps` then works on the cleaned text. The existing rule that it runs only for a non-null website is kept by the safe call.

Take the coupon field containing `SAVE10` followed by one space. Under the present code `onApplyClick` receives seven characters, the last of them the space. With `trimInput` set it receives the six characters of `SAVE10`. With the option left at its default, `entered` returns its argument and the callback gets the same seven characters as before.

For the provider form, suppose the company is ` North Power ` with a space at each end, and the phone is null. Today the provider's `company` keeps both outer spaces and `phone` is null. With trimming on, `company` becomes `North Power` and `phone` is still null. The space between the two words survives, and it has to: whitespace inside a name or a phone number can be deliberate, so I only touch the ends.

A field holding nothing but spaces becomes an empty string when trimmed. I considered turning that into null or refusing the click, but either would be a new rule about what counts as valid input, and this option is only about stray whitespace. An empty price field already gives an empty string today, so the callbacks of actions 20 and 28 meet no new kind of value. For the website it means `ensureHttps` is given an empty string, and what it does with one still has to be checked before someone switches the option on for that form.

The order of operations in actions 20 and 28 stays as it is: the dialog is dismissed first, then the binding is read and the callback is called. Trimming wraps only the string that has already been read, so it does not move the read ahead of `dismiss()`. In action 2, `onSaveClick` is still fetched before anything else is read from the view model.

Several comments would become false or vague, so they change along with the code. The header speaks of "the two constructor arguments" having to agree, which should now name `target` and `action`. The class comment says the code was moved unchanged, and the comments on actions 20 and 28 promise raw text without any condition. The class comment also notes that no code builds these actions, so nobody's behaviour shifts now. The option is there for whoever constructs the listener next, and the comment should say what it is for.

A test should pin the default first: with two arguments, a coupon with outer spaces arrives untouched. With the option on, it should check the coupon, the price and all three provider fields, and it should run action 2 once with an existing provider and once without, because both branches must store the same text. Three further cases are worth having: a null website that stays null, a website with a leading space whose result equals that of the clean one, and a company name whose inner space is preserved.

@@ -1,9 +1,10 @@
 /*
  * Handles a view click according to the integer action given at construction: onClick casts target
- * to the type that action expects and calls into it, so the two constructor arguments must agree
- * or the cast throws ClassCastException. Actions 2, 20 and 28 read a form's current input, pass it
- * to the target's callback and close the dialog. Actions 13 and 14 forward the click to an
- * optional button callback. Any other action throws IllegalArgumentException.
+ * to the type that action expects and calls into it, so target and action must agree or the cast
+ * throws ClassCastException. Actions 2, 20 and 28 read a form's current input, pass it to the
+ * target's callback and close the dialog; with trimInput set, they first strip the whitespace
+ * around each entered text. Actions 13 and 14 forward the click to an optional button callback and
+ * ignore trimInput. Any other action throws IllegalArgumentException.
  */
 package app.listeners
 
@@ -51,14 +52,18 @@
 import navigation.navigateTo
 import zf.f_2
 
-// Moved out of ClickListener.kt unchanged (the class renamed): actions 2, 13, 14, 20 and 28, whose
-// clicks UtilityProviderFormBottomSheet, AddFilesView, StubView, EditPriceDialogFragment and
-// CouponDialogFragment handle inline
-// with their own listeners. No code builds these actions; this file stays out of the build
-// (duplicate of that inline handling).
+// Moved out of ClickListener.kt (the class renamed, trimInput added): actions 2, 13, 14, 20 and 28,
+// whose clicks UtilityProviderFormBottomSheet, AddFilesView, StubView, EditPriceDialogFragment and
+// CouponDialogFragment handle inline with their own listeners. No code builds these actions; this
+// file stays out of the build (with trimInput off, a duplicate of that inline handling).
+//
+// trimInput is for targets whose callback compares or stores the text as it arrives: a keyboard can
+// leave a space after a completed word, and a pasted code can bring whitespace along. It is off by
+// default, so a listener built from target and action alone passes on the text as typed.
 class ClickListenerDuplicates(
     val target: Any,
     val action: Int,
+    val trimInput: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -68,21 +73,29 @@
                 // The save callback is read once, before the provider is built, so it receives the
                 // result whichever branch builds it.
                 val onSuccess = target.onSaveClick
+                // The three view-model values are read before either branch runs, so an edited and a
+                // new provider get the same text. A null value stays null, trimmed or not.
+                val enteredCompany = target.requireViewModel().company.value?.let { entered(it) }
+                // ensureHttps runs only when a website was entered, and only after the trimming, so
+                // that a leading space cannot end up behind the scheme.
+                val enteredWebsite = target.requireViewModel().website.value
+                    ?.let { entered(it) }
+                    ?.ensureHttps()
+                val enteredPhone = target.requireViewModel().phone.value?.let { entered(it) }
                 (target.utilityProvider?.apply {
                     // When the sheet already holds a provider, that object is edited in place with
                     // the three view-model values, each of which may be null. Because apply
                     // returns its receiver, the edited object itself is what reaches the callback.
-                    company = target.requireViewModel().company.value
-                    // ensureHttps runs only when a website was entered; a null website stays null.
-                    website = target.requireViewModel().website.value?.ensureHttps()
-                    phone = target.requireViewModel().phone.value
+                    company = enteredCompany
+                    website = enteredWebsite
+                    phone = enteredPhone
                 } ?: run {
                     // The elvis branch runs only when utilityProvider is null, since apply never
                     // yields null; a new provider is then built from the same three values.
                     UtilityItemProvider(
-                        company = target.requireViewModel().company.value,
-                        website = target.requireViewModel().website.value?.ensureHttps(),
-                        phone = target.requireViewModel().phone.value
+                        company = enteredCompany,
+                        website = enteredWebsite,
+                        phone = enteredPhone
                     ).apply {
                         // Every provider built here gets the id "other", while an edited provider
                         // keeps its own id.
@@ -109,18 +122,25 @@
             20 -> {
                 target as EditPriceDialogFragment
                 // Here the dialog is dismissed first and the entered price is read afterwards as
-                // raw text; an empty field gives an empty string, not null.
+                // text, raw unless trimInput is set. An empty field gives an empty string, not null,
+                // and with trimInput set a field of nothing but spaces does so too.
                 target.dismiss()
-                target.onSaveClick(target.requireBinding().etPrice.text.toString())
+                target.onSaveClick(entered(target.requireBinding().etPrice.text.toString()))
             }
             28 -> {
                 target as CouponDialogFragment
-                // Same order as action 20: dismiss first, then pass the coupon code exactly as
-                // typed, without trimming.
+                // Same order as action 20: dismiss first, then pass the coupon code. It goes out
+                // exactly as typed unless trimInput is set; upper and lower case are never changed.
                 target.dismiss()
-                target.onApplyClick(target.requireBinding().etCoupon.text.toString())
+                target.onApplyClick(entered(target.requireBinding().etCoupon.text.toString()))
             }
             else -> throw IllegalArgumentException()
         }
     }
+
+    // Gives the text that a form action passes on: as typed by default, and without leading and
+    // trailing whitespace when trimInput is set. Whitespace inside the text always stays, since it
+    // can belong to a company name or a phone number. Text of nothing but whitespace is trimmed to
+    // an empty string, not to null, so it looks the same as an empty text field.
+    private fun entered(text: String): String = if (trimInput) text.trim() else text
 }
